Event logging and error logging each spell out the same routine: start from the default bundle, put their own values in, write a Logcat line, send to Firebase Analytics, and swallow any exception. The Logcat tag is a repeated literal too, and the default bundle code uses reassignable variables for values that are settled once. A fix to one logging path can easily miss the other. Please make the shared routine exist once and simplify those values. Callers must notice nothing: the same methods, event names, keys, values, Logcat texts and never-throwing behaviour.

I start with what logEvent and logError have in common. Each opens a try, calls getDefaultBundle with the context and user id, puts its own values into the result, writes a debug line, and passes the bundle to FirebaseAnalytics. Each then catches Exception and writes an error line to Logcat. The only real differences are the event name, the values laid over the defaults, the wording of the two Logcat texts, and the Crashlytics step that logError runs first.

The cost of this is drift. The promise that a logging failure never reaches the caller is written out twice, and so is the order in which defaults and specific values are combined. If someone changes how an event is sent, or what is caught, they have to remember the other method. The two already look different without behaving differently: one merges a whole Bundle with putAll and sends in a single line, while the other puts keys one at a time and splits the send call over three lines. A reader has to compare them closely to learn that they do the same thing.

I see two separate concerns here, so I want two private helpers rather than one. sendEvent owns the happy path: default bundle, putAll of the params, debug line, send. logSafely owns the failure path: run a block, catch Exception, write the error line. Folding both into a single function is tempting, but logError has to feed Crashlytics before the analytics bundle is built, and that step is guarded by the same try today. With one combined function, the Crashlytics call would fall outside the guard, or the function would need an extra hook just for it.

Keeping logSafely separate lets the Crashlytics step stay where it is, as the first thing inside the guarded block. The existing comment there says the exception is still recorded even if building the analytics bundle below throws, and that remains true because sendEvent, which calls getDefaultBundle, runs after it. If Crashlytics itself throws, the exception is still caught and the analytics send is skipped, exactly as now.

The Logcat texts need care, because they are easy to alter by accident while merging. Today they read "Logging event - " and "Unable to log event - " for events, with "error" in place of "event" for errors, followed by the event name or the function name. So I form a description once in each method, "event - $eventName" or "error - $funcName", and let the helpers put "Logging " or "Unable to log " in front and the bundle or exception at the end. The result is the same string in all four cases.

For logError I build a small Bundle holding function, errorCause and errorMessage and hand it to sendEvent, which lays it over the defaults. That makes it the same shape as the Bundle that a caller of logEvent supplies. I considered passing sendEvent a lambda that fills the default bundle directly, which would save one temporary Bundle. But logEvent already receives a finished Bundle, so a plain parameter suits both methods and is simpler to read.

The null message deserves a check. Today putString stores errorMessage with a null value when the exception has no message. In the new arrangement the null goes into the small Bundle first, and putAll copies its mappings, including that one, so the key still arrives with null. The cause behaves as before as well: with no cause, toString gives the text "null", and both texts are still cut to their first 99 characters.

Take logError with the function name "OrderSoundPlayer.startSound" and an IllegalStateException whose message is "busy" and which has no cause. Under the present lines the specific values are function "OrderSoundPlayer.startSound", errorCause "null" and errorMessage "busy", the debug line begins "Logging error - OrderSoundPlayer.startSound - ", and the event goes out as "gintaa_order_service_error". Under the new lines the description is "error - OrderSoundPlayer.startSound", the debug line begins with the same characters, and the same three values reach the same event. If the send throws, the error line begins "Unable to log error - OrderSoundPlayer.startSound - " both before and after.

The other simplification is in getDefaultBundle. localUserId starts as the passed id and is overwritten with the uid when someone is signed in. That is a choice between two values, written as a mutation inside a let. A single expression, the current user's uid or else the passed id, says it directly and lets the variable be a val. With "abc" passed while signed in as "u1", the present code assigns "abc" and then replaces it with "u1", while the new expression yields "u1" at once. With nobody signed in it yields "abc", and with a null id as well it stays null.

The two forms could differ only if a signed-in user had a null uid: the old code would end with null and the new one would fall back to the passed id. Firebase declares the uid of a user as non-null, so that case does not arise in real use. A test that mocks the user without giving it a uid could tell them apart, but such a mock would break the library's own contract. packageInfo in the same function is simply a var that has no need to be one, so it becomes a val with an inferred type.

The tag "FireAnalytics" is written out in every Log call in these places. Once the helpers exist, three calls remain here: the localUserId line, the debug line and the error line. I give them a private constant in the companion object, next to CHANNEL_ID. The value stays the same, so anyone filtering Logcat by tag sees what they see today.

Both public signatures stay as they are. Callers such as the order service, the sound player and the boot receiver use logEvent and logError through getInstance, and nothing they pass needs to change. The new functions are private, and making logSafely inline keeps the guarded block as cheap as a handwritten try. Its catch stays on Exception, not Throwable, so an Error still escapes as it does now. Widening that would be a change of behaviour, which I do not want here.

The header comment describes how the two methods work, saying that both start from getDefaultBundle and that both catch every exception. The outcome still holds, but the work now happens in sendEvent and logSafely, so I reword it to say where the merging and the catching live. The note about the cause and message texts moves along with the putString calls it explains.

A test should pin down the points where merging could slip. One is that a value passed to logEvent under a default key wins over the default, which putAll after getDefaultBundle guarantees. Another is that logError sends the function, errorCause and errorMessage keys, with errorMessage present but null for an exception without a message, and a 150-character message shortened to 99. A third is that neither method throws when sending fails, and that the Logcat line then starts with the right wording for each. If the tests already cover some of this, and they probably do in part, they should pass without being touched.

@@ -1,10 +1,10 @@
 /*
  * Sends Firebase Analytics events enriched with app, device, power and audio state, and records
- * errors both in Crashlytics and as an analytics event. logEvent and logError both start from
- * getDefaultBundle. logEvent then merges the caller's params on top. logError adds the function
- * name and shortened error cause and message. Both catch every exception and only write it to
- * Logcat, so a logging failure never reaches the caller. A single shared instance is handed out by
- * getInstance.
+ * errors both in Crashlytics and as an analytics event. logEvent and logError both go through
+ * sendEvent, which merges their params on top of getDefaultBundle. logEvent passes on the caller's
+ * params, logError the function name and shortened error cause and message. Both run inside
+ * logSafely, which catches every exception and only writes it to Logcat, so a logging failure
+ * never reaches the caller. A single shared instance is handed out by getInstance.
  */
 package com.dalraren.gintaa
 
@@ -38,7 +38,7 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val packageManager = context.packageManager
         val packageName = context.packageName
-        var packageInfo: PackageInfo = getPackageInfoCompat(packageManager, packageName)
+        val packageInfo = getPackageInfoCompat(packageManager, packageName)
 
         // On P and later longVersionCode holds versionCodeMajor in its upper 32 bits. toInt keeps
         // only the lower 32, which equal the plain versionCode.
@@ -49,12 +49,10 @@
         }
 
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        var localUserId = userId
         // The signed-in user's uid overrides the passed id. For example, passing "abc" while
         // signed in as "u1" logs "u1", while a null id with nobody signed in omits the userId key.
-        currentUser?.let { localUserId = currentUser.uid }
-        Log.d("FireAnalytics", "localUserId - $localUserId")
+        val localUserId = FirebaseAuth.getInstance().currentUser?.uid ?: userId
+        Log.d(TAG, "localUserId - $localUserId")
         // Every value is a string except buildVersion and ringerMode, which are ints.
         return Bundle().apply {
             putString("channel_id", CHANNEL_ID)
@@ -126,19 +124,17 @@
      * too.
      */
     fun logEvent(context: Context, eventName: String, params: Bundle, userId: String?) {
-        try {
-            val paramBundle = getDefaultBundle(context, userId)
-
-            paramBundle.putAll(params)
-            Log.d("FireAnalytics", "Logging event - $eventName - $paramBundle")
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, paramBundle)
-        } catch (e: Exception) {
-            Log.e("FireAnalytics", "Unable to log event - $eventName - $e")
+        val description = "event - $eventName"
+
+        logSafely(description) {
+            sendEvent(context, eventName, params, userId, description)
         }
     }
 
     fun logError(context: Context, funcName: String, error: java.lang.Exception, userId: String?){
-        try {
+        val description = "error - $funcName"
+
+        logSafely(description) {
             // Crashlytics is fed first, so the exception is still recorded even if building the
             // analytics bundle below throws.
             FirebaseCrashlytics.getInstance().let{
@@ -146,20 +142,45 @@
                 it.recordException(error)
             }
 
-            val paramBundle = getDefaultBundle(context, userId)
-
-            paramBundle.putString("function", funcName)
-            // With no cause, cause.toString() yields the text "null". Both texts are cut to their
-            // first 99 characters, and a null message leaves errorMessage null.
-            paramBundle.putString("errorCause", error.cause.toString().take(99))
-            paramBundle.putString("errorMessage", error.message?.take(99))
-
-            Log.d("FireAnalytics", "Logging error - $funcName - $paramBundle")
-            FirebaseAnalytics
-                .getInstance(context)
-                .logEvent("gintaa_order_service_error", paramBundle)
+            val params = Bundle().apply {
+                putString("function", funcName)
+                // With no cause, cause.toString() yields the text "null". Both texts are cut to
+                // their first 99 characters, and a null message leaves errorMessage null.
+                putString("errorCause", error.cause.toString().take(99))
+                putString("errorMessage", error.message?.take(99))
+            }
+
+            sendEvent(context, "gintaa_order_service_error", params, userId, description)
+        }
+    }
+
+    /**
+     * Lays params over the default bundle and hands the result to Firebase Analytics. The
+     * description names the event or error in the Logcat line.
+     */
+    private fun sendEvent(
+        context: Context,
+        eventName: String,
+        params: Bundle,
+        userId: String?,
+        description: String
+    ) {
+        val paramBundle = getDefaultBundle(context, userId)
+
+        paramBundle.putAll(params)
+        Log.d(TAG, "Logging $description - $paramBundle")
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, paramBundle)
+    }
+
+    /**
+     * Runs block and only writes an exception from it to Logcat, so a logging failure never
+     * reaches the caller.
+     */
+    private inline fun logSafely(description: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Log.e("FireAnalytics", "Unable to log error - $funcName - $e")
+            Log.e(TAG, "Unable to log $description - $e")
         }
     }
 
@@ -167,6 +188,7 @@
         @Volatile
         private var instance: FireAnalytics? = null
         private val CHANNEL_ID = "MOBILE"
+        private const val TAG = "FireAnalytics"
 
         fun getInstance(): FireAnalytics {
             // Double-checked locking: the unlocked read serves the usual case, and the second
